When the password list is filtered by a search, nothing in a row shows why it matched. The title and username are always drawn as plain text, so with several similar entries the user has to read each one to find the typed text. The list should be able to mark every occurrence of the current search text in the title and the visible username, ignoring case, in the entry's own colour. Clearing the search, or passing only whitespace, should return the rows to plain text. Nothing else about the rows should change.

Today the holder's bind puts `password.getTitle()` straight into `titleView` and `password.getUserName()` into `usernameView` as plain strings. The adapter has no idea what the user is searching for. It only knows the cursor, the listener and the context. So even when the cursor behind it holds only search results, the rows look exactly as they do unfiltered. The missing piece is twofold: somewhere to keep the search text, and a way for bind to mark matches in the two text fields.

I want the adapter to hold the query itself rather than the activity styling rows, because binding is the only place that sees each row's views. The adapter gets a private `highlightQuery` field and a public `setHighlightQuery(String)`. The setter trims its input and stores null when the result is empty, so callers can pass the raw search box text, including null when the search closes. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new marks. That method comes from the RecyclerView adapter base that `CursorRecyclerAdapter` probably extends. The constructor stays as it is, so the existing `new PasswordAdapter(null, ...)` call keeps working, and a caller that never sets a query gets plain rows as before.

The holder is a static nested class, so it cannot read the adapter's field. I pass the query as a third argument to `bind`. That method is package-private and is only called from `bindViewHolder`, so changing its parameters breaks no outside code.

For the matching, a small static helper in the holder takes the text, the query and a colour. It returns the text unchanged when the text is null, the query is empty, or nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I scan with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans sit on. With `regionMatches`, every offset refers to the real title. After a match the scan jumps past it, so matches never overlap and spans never stack. After a miss it moves on by one character. The loop condition `start + length <= text.length()` stops before the query could run past the end.

I use the entry's own colour, `password.getColor()`, which bind already uses to tint the letter avatar. That needs no new colour resource, and it ties the mark visually to the row's icon. A fixed accent resource would need a resource I would have to check exists. A background span would fight the activated drawable that selected rows show. Returning the plain string when nothing matches keeps unmatched rows exactly as they are drawn today.

Only two places in bind change. The title text goes through the helper, and the username text goes through it inside the existing visibility branch. That means a hidden username is never styled. The hide-usernames check and the empty-username check stay as they are. The typefaces are still applied after `setText`, and that does not disturb spans. The avatar logic, the last-edited text and `getSectionTitle` are untouched. The brand-icon lookup still uses the raw title through its probe object, so the chosen logo does not depend on the search.

Three new imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. All three come from the platform the file already builds against.

Take the title "Work Bank" and the search text "bank". Today the title shows as plain "Work Bank". With the change, the setter stores "bank", and the helper finds a match at offset 5, since "Bank" equals "bank" ignoring case. The characters from 5 to 9 are drawn in the entry's colour and "Work " stays normal. Now a username "aaa" with the query "aa": the scan matches at 0, jumps to 2, and stops because 2 plus 2 is more than 3. So only the first two letters are coloured. A query of "   " is trimmed to empty and stored as null, so every row binds exactly as today.

Recycling needs no extra clean-up. Every bind calls `setText` on the title view, and on the username view whenever it is shown, with either the plain string or a fresh spannable, so spans from a previous row cannot remain on a reused holder. The username view is hidden rather than written when the username is not shown, and a later bind that shows it always sets its text first.

A test should check the helper on its own. A null or empty query, or no match, returns the same object. Case-insensitive matches get spans at the right offsets, several matches in one string each get a span, and overlapping candidates such as "aa" in "aaa" give only one span. At adapter level, a test should check that a whitespace-only query leaves the title unstyled. It should also check that calling the setter again with null removes the marks on the next bind.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
     private PasswordClickListener listener;
     private Context context;
 
+    /**
+     * Text currently searched for; its occurrences in titles and shown usernames are drawn in the
+     * entry's colour. Null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        // Whitespace-only or null queries clear the highlight, so raw search box text can be passed.
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public PasswordAdapter(Cursor cursor, PasswordClickListener listener, Context context) {
         super(cursor);
         LinkedHashMap<String, Integer> map = AndroidUtils.getLogoMap();
@@ -100,7 +116,7 @@
         // look for selected rows.
         holder.itemView.setActivated(isSelected(position));
         flipCard(holder, position);
-        holder.bind(new Password(columnIndexState, getCursor()), context);
+        holder.bind(new Password(columnIndexState, getCursor()), context, highlightQuery);
 
     }
 
@@ -194,12 +210,12 @@
             });
         }
 
-        void bind(final Password password, Context context) {
+        void bind(final Password password, Context context, String highlightQuery) {
 
             Typeface typefaceLight = Typeface.createFromAsset(context.getResources().getAssets(), "san-serif-light.ttf");
             Typeface typefaceMedium = Typeface.createFromAsset(context.getResources().getAssets(), "san-serif.ttf");
 
-            titleView.setText(password.getTitle());
+            titleView.setText(highlight(password.getTitle(), highlightQuery, password.getColor()));
             titleView.setTypeface(typefaceMedium, Typeface.BOLD);
 
             // show username if exists
@@ -207,7 +223,7 @@
                 // The username shows only when the hide-usernames setting is off and the username
                 // is not empty.
                 usernameView.setVisibility(View.VISIBLE);
-                usernameView.setText(password.getUserName());
+                usernameView.setText(highlight(password.getUserName(), highlightQuery, password.getColor()));
             } else
                 usernameView.setVisibility(View.GONE);
 
@@ -266,5 +282,30 @@
             }
 
         }
+
+        /**
+         * Colours every occurrence of query in text, ignoring case, without overlapping matches.
+         * Returns text unchanged when it is null, the query is empty or nothing matches.
+         */
+        private static CharSequence highlight(String text, String query, int color) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            boolean found = false;
+            // regionMatches compares in place, so offsets always refer to the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found ? spannable : text;
+        }
     }
 }
